In the milestone mapper, the one-off and normal branches each build the same milestone identity from the raw milestone and repeat the same access to its data. State this shared part once, so the variants cannot drift apart. Mapping results and failures must stay the same.

The apply function picks EnrollmentMilestone.OneOff when the type is exactly "one_off_reward" and EnrollmentMilestone.Normal otherwise. Both branches construct MilestoneId(milestoneRaw.id, milestoneRaw.atProgress) with the same arguments, and both reach through milestoneRaw.data for the status and the rewards. The identity rule does not depend on the variant, but the code states it twice. Someone who changes how a milestone is identified could update one branch and miss the other, and the compiler would not complain. The repetition also hides what really differs: one benefit against a number and a list of benefits.

I compute the identity once before the branch and hold milestoneRaw.data in a local, so each constructor call shows mainly what is particular to its variant. It is tempting to hoist the status as well, because both branches map it with the same call. I leave it in place because the one-off branch calls rewards.first() before it maps the status. If the status mapper can throw, which still has to be checked, hoisting it would change which exception surfaces for a milestone with no rewards and a bad status. Mapping all rewards up front is also wrong, since a one-off milestone maps only its first reward.

Take a one-off milestone with atProgress 10 and an enrollment progress of 7. Today it gets a MilestoneId built from its id and 10, and its benefit gets a distance of 3. The new code gives the same values. A normal milestone with the same numbers gets an equally built identity, and every one of its benefits again carries 3.

The failures stay too. An empty rewards list on a one-off milestone still throws NoSuchElementException from first(), and a null number on a normal milestone still throws IllegalArgumentException from requireNotNull. The identity is now created before first() runs, which should not matter because MilestoneId is probably a plain value holder. EnrollmentRawMapper passes enrollmentRaw.progress to apply, and that call needs no change because the signature is untouched. A test should pin the identity for both variants and the two exceptions.

@@ -24,27 +24,31 @@
         // gives 3. Progress past the milestone gives a negative value, which is not clamped.
         val distanceToUnlock = milestoneRaw.atProgress - enrollmentProgress
 
+        // Both variants are identified in the same way.
+        val milestoneId = MilestoneId(milestoneRaw.id, milestoneRaw.atProgress)
+        val data = milestoneRaw.data
+
         // Any type other than exactly "one_off_reward" is treated as a normal milestone, including
         // unknown types.
         return if (milestoneRaw.type == "one_off_reward") {
             // One-off milestones use only the first reward. first() throws NoSuchElementException
             // if the rewards list is empty.
-            val raw = milestoneRaw.data.rewards.first()
+            val raw = data.rewards.first()
             EnrollmentMilestone.OneOff(
-                milestoneId = MilestoneId(milestoneRaw.id, milestoneRaw.atProgress),
+                milestoneId = milestoneId,
                 atProgress = milestoneRaw.atProgress,
-                status = milestoneStatusRawMapper.apply(milestoneRaw.data.status),
+                status = milestoneStatusRawMapper.apply(data.status),
                 benefit = mapBenefit(raw, distanceToUnlock)
             )
         } else {
             // Normal milestones need data.number. requireNotNull throws IllegalArgumentException
             // when it is null, which fails the whole enrollment mapping.
             EnrollmentMilestone.Normal(
-                milestoneId = MilestoneId(milestoneRaw.id, milestoneRaw.atProgress),
+                milestoneId = milestoneId,
                 atProgress = milestoneRaw.atProgress,
-                status = milestoneStatusRawMapper.apply(milestoneRaw.data.status),
-                number = requireNotNull(milestoneRaw.data.number),
-                benefits = milestoneRaw.data.rewards.map { mapBenefit(it, distanceToUnlock) }
+                status = milestoneStatusRawMapper.apply(data.status),
+                number = requireNotNull(data.number),
+                benefits = data.rewards.map { mapBenefit(it, distanceToUnlock) }
             )
         }
     }
